The artist top-tracks screen handles loading badly. A failed request still starts the 30-minute refresh window, so after a network error the user sees the error view and cannot pull to retry for half an hour. Tapping the error view does nothing. A cache entry without tracks leaves the spinner up forever. A stale or late response can still change the views after the screen is gone. Loading should move cleanly between progress, content and error. Retry after a failure should be possible at once. Only the newest request should ever reach the screen.

Today a load starts in loadData. It shows the progress bar, hides the list, and either parses the cached JSON or calls requestArtist. The first thing requestArtist does is stamp mLastRefreshTime with the current time, before anything is sent. The refresh listener dismisses any pull made within 1000 * 60 * 30 ms of that stamp. The comment in requestArtist spells this out: a failing request still starts the window. The result is that a failure shuts the only retry path. error() shows the error view and stops the spinners, but the error view has no click handling. So the user is stuck looking at it until half an hour has passed.

Take an example. The screen opens with no cache at time t and the request fails for lack of a connection. Under the present lines mLastRefreshTime is t, so a pull at t+10 min meets the check "now - mLastRefreshTime <= 1,800,000" and is dismissed. Only a pull after t+30 min reloads. Under the new lines the stamp is taken only when a network load delivers a list. In this example mLastRefreshTime therefore stays 0 and the pull at t+10 min goes through. A tap on the error view retries as well.

The isLoading field is read by the refresh listener, but nothing ever sets it, so the guard is dead. I make it real. requestArtist sets it to true before sending, and both initDataView and error() clear it. The pull guard now works. The same check stops a tap on the error view from starting a second request while one is in flight. The field comment is rewritten to describe this.

The cache path has a hole. If the cached JSON parses but its music list is null or empty, mMusicBeanList is assigned and initDataView is skipped. Nothing else runs, so the progress bar stays visible and the list stays hidden. A cache with an ArtistBean and no tracks therefore hangs the screen. I move the parse into a small helper that returns the list, or null when the JSON fails to parse or holds no list. loadData only takes that list when it is non-empty and otherwise falls through to requestArtist. As a side effect the cache string is read from SuperSp once instead of twice. mMusicBeanList can no longer become null from the cache, but I keep the null checks in the menu handlers, which stay as they are.

loadData also clears isForeRefresh only on the branch where a cache exists. I read the flag into a local and clear it at the top, so it always means "one network load". The tap on the error view reuses it to skip the cache. That matters after a failure: it retries the network rather than re-reading a cache that just fell through.

The network callback has several weak spots. response.body().string() runs outside the try. If reading the body throws, the IOException leaves onResponse, and OkHttp probably only logs it and does not route it to onFailure. Then neither error() nor initDataView runs and the spinner never stops. Non-2xx responses are fed to the parser as if they were chart pages. The response is closed only by string(), which consumes the body. Finally, mMusicBeanList is assigned on the OkHttp worker thread while the UI thread may be reading it in a menu handler.

I restructure onResponse. It closes the response with try-with-resources and only parses when isSuccessful() is true and the body is present. Any exception, from the body read or from TopChartsUtil.parseArtistData, leaves the local result null. One UI-thread runnable then decides the outcome. A null result calls error(). Otherwise it assigns mMusicBeanList, stamps mLastRefreshTime and calls initDataView. The list field is therefore only ever replaced on the UI thread.

Stale results are the other concern. A result can outlive the screen or be overtaken by a newer request. I keep the current Call in a field. requestArtist cancels any leftover call before making a new one. A helper accepts a result only when the activity is not finishing or destroyed, the call was not cancelled, and it is still the stored call. The helper then clears the field. A new onDestroy cancels the pending call before calling super. A cancelled call ends up in onFailure, and the helper drops it. Whether BaseVMActivity already overrides onDestroy still has to be checked; calling super keeps whatever it does.

I considered a simpler fix: reset mLastRefreshTime to 0 inside error(). That would unblock the pull, but it wipes the throttle state of the last good load. It also leaves the "stamp before sending" logic in place, which is the real mismatch. Stamping on success says directly what the window is meant to protect: a recent good list.

I also considered keeping the old list visible during a refresh instead of hiding it behind the progress bar. That would need some way to report a failed refresh while the list stays up. That is a separate design question, so loadData still hides the list as before.

Visibility needs to be consistent now that the error view can be left by a retry. Today nothing ever hides binding.error again, so a retry that succeeded would leave the error view showing over the list. loadData now goes through a helper that hides the error view as well as the list and shows the progress bar. initDataView hides the error view too. error() explicitly hides rvContent instead of relying on loadData having done it. The error() comment is updated to match.

Edge cases. A second pull while a request runs is dismissed because isLoading is true. A failed pull after an earlier success at t can only happen after t+30 min, and mLastRefreshTime stays at t, so the next pull is allowed again. A network result that is an empty list still reaches initDataView and shows an empty list, as before. On a configuration change the old activity cancels its call, so only the new instance's own load reaches its views.

The comment inside the refresh listener is updated to say "last successful load" and that a failure does not move the window. The old comment in requestArtist about stamping before sending becomes false and is replaced. The onResponse comments are rewritten to match where parsing and assignment now happen.

Tests should pin down four things. A cache whose ArtistBean has no music list leads to a network request instead of a hanging spinner. After a failed request, both a pull and a tap on the error view start a new request at once. While a request is in flight, a pull is dismissed. After the activity is destroyed, a late response changes neither the views nor mMusicBeanList. A successful load should also leave the error view gone and the list visible, even when it follows an error.

@@ -67,18 +67,26 @@
      */
     private boolean isForeRefresh;
     /**
-     * Read only by the refresh listener, which dismisses a pull at once while this is true.
+     * True from the moment requestArtist sends a request until its result reaches initDataView
+     * or error. The refresh listener dismisses a pull at once while this is true, and a tap on the
+     * error view is ignored, so only one request runs at a time.
      */
     private boolean isLoading;
     /**
-     * Time in milliseconds of the last network request, set in requestArtist. It starts at 0, so
-     * after a cache-only load the first pull is never throttled.
+     * Time in milliseconds of the last network load that delivered a list. It starts at 0, so
+     * after a cache-only load the first pull is never throttled, and a failed request leaves it
+     * as it was so the user can try again at once.
      */
     private long mLastRefreshTime;
+    /**
+     * The request currently in flight, or null. A result from any other call is stale and is
+     * dropped, and onDestroy cancels it so no callback touches the views afterwards.
+     */
+    private Call mArtistCall;
     ArtistBean mArtistBean;
     /**
-     * Replaced wholesale by each cache or network load. It may become null when cached JSON has no
-     * list, which is why readers check for null before using it.
+     * Replaced wholesale by each successful cache or network load, always on the UI thread. Readers
+     * still check for null before using it.
      */
     List<MusicBean> mMusicBeanList = new ArrayList<>();
 
@@ -121,47 +129,61 @@
     }
 
     /**
-     * Three paths: cache present and no forced refresh parses the cache; cache present with
+     * Three paths: cache present and no forced refresh reads the cache; cache present with
      * isForeRefresh set goes to the network; no cache goes to the network. A cache that fails to
-     * parse also falls back to the network. Progress is shown first and the list hidden until
-     * initDataView or error runs.
+     * parse or holds no tracks also falls back to the network, so the progress bar never stays up
+     * with nothing behind it. Progress is shown first and the list and any earlier error hidden
+     * until initDataView or error runs.
      */
     private void loadData() {
+        showLoading();
+        // The flag asks for one network load only, so it is cleared whichever path runs.
+        boolean forceNetwork = isForeRefresh;
+        isForeRefresh = false;
+        String cache = SuperSp.getArtistCache(mArtistBean.getId());
+        if (cache != null && !forceNetwork) {
+            List<MusicBean> cachedList = readCachedList(cache);
+            if (cachedList != null && cachedList.size() != 0) {
+                mMusicBeanList = cachedList;
+                initDataView();
+                return;
+            }
+        }
+        // The empty country code is passed straight through to
+        // TopChartsUtil.parseArtistData.
+        requestArtist("", mArtistBean);
+    }
+
+    /**
+     * Parses the cached JSON as a whole ArtistBean and returns only its music list. Returns null
+     * when the JSON cannot be parsed or holds no list, so the caller falls back to the network.
+     */
+    private List<MusicBean> readCachedList(String cache) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ArtistBean viewData = gson.fromJson(cache, new TypeToken<ArtistBean>() {
+            }.getType());
+            return viewData == null ? null : viewData.getMusicList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and any earlier error and shows the progress bar until initDataView or error
+     * runs.
+     */
+    private void showLoading() {
+        binding.error.setVisibility(View.GONE);
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.rvContent.setVisibility(View.GONE);
-        if (SuperSp.getArtistCache(mArtistBean.getId()) != null) {
-            if (isForeRefresh) {
-                isForeRefresh = false;
-                // The empty country code is passed straight through to
-                // TopChartsUtil.parseArtistData.
-                requestArtist("", mArtistBean);
-            } else {
-                // get data and update ui
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // The cache is read a second time here and parsed as a whole ArtistBean, of
-                    // which only the music list is kept.
-                    ArtistBean viewData = gson.fromJson(SuperSp.getArtistCache(mArtistBean.getId()), new TypeToken<ArtistBean>() {
-                    }.getType());
-                    mMusicBeanList = viewData.getMusicList();
-                    if (mMusicBeanList!=null&&mMusicBeanList.size() != 0) {
-                       initDataView();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestArtist("", mArtistBean);
-                }
-            }
-        } else {
-            requestArtist("", mArtistBean);
-        }
-
     }
 
     private void requestArtist(String country_code, ArtistBean artistBean) {
-        // The time is stamped before sending, so a request that later fails still starts the
-        // 30-minute refresh window.
-        mLastRefreshTime = System.currentTimeMillis();
+        // The refresh window starts only when a load succeeds, so a failed request can be retried
+        // right away by a pull or a tap on the error view.
+        isLoading = true;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Slashes in the id are encoded because the id goes inside a query value and a URL path,
         // e.g. "a/b" becomes "a%2Fb".
@@ -186,18 +208,28 @@
                 .build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
+        // Only one request runs at a time; a leftover one is cancelled so its result cannot
+        // overwrite this one.
+        if (mArtistCall != null) {
+            mArtistCall.cancel();
+        }
         // enqueue runs the call asynchronously; both callbacks arrive on an OkHttp worker thread,
         // so every view update below is posted with runOnUiThread.
-        client.newCall(new Request.Builder()
+        Call artistCall = client.newCall(new Request.Builder()
                 .url(url)
                 .method("POST", requestBody)
                 .headers(headers)
-                .build()).enqueue(new Callback() {
+                .build());
+        mArtistCall = artistCall;
+        artistCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeCurrentCall(call)) {
+                            return;
+                        }
                         error();
                     }
                 });
@@ -205,40 +237,64 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // string() reads the whole body on the worker thread and consumes it, so it can be
-                // read only once.
-                String artistPage = response.body().string();
-                try {
-                    // Parsing happens off the main thread; any exception it throws, including bad
-                    // or unexpected page content, routes to error(). The list field is assigned
-                    // here before initDataView is posted.
-                    mMusicBeanList = TopChartsUtil.parseArtistData(country_code, artistPage, artistBean, getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDataView();
-                        }
-                    });
+                // Everything that can go wrong here, from a non-2xx status to a body that cannot be
+                // read or parsed, ends in error(); the response is closed either way.
+                List<MusicBean> parsed = null;
+                try (Response page = response) {
+                    if (page.isSuccessful() && page.body() != null) {
+                        // string() reads the whole body on the worker thread and consumes it, so it
+                        // can be read only once.
+                        String artistPage = page.body().string();
+                        // Parsing stays off the main thread; only the finished list is handed over.
+                        parsed = TopChartsUtil.parseArtistData(country_code, artistPage, artistBean, getApplicationContext());
+                    }
                 } catch (Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          error();
-                        }
-                    });
-                }
+                    ex.printStackTrace();
+                }
+                final List<MusicBean> result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!takeCurrentCall(call)) {
+                            return;
+                        }
+                        // The list field is only replaced here on the UI thread, so the menu
+                        // actions never see a load that is still running.
+                        if (result == null) {
+                            error();
+                            return;
+                        }
+                        mMusicBeanList = result;
+                        mLastRefreshTime = System.currentTimeMillis();
+                        initDataView();
+                    }
+                });
             }
         });
     }
 
-
-
-    /**
-     * Shows the error view and stops both spinners; the list stays hidden because loadData hid it.
+    /**
+     * Lets only the request that is still current reach the views. A result is dropped when the
+     * screen is finishing or destroyed, when its call was cancelled, or when a newer call has
+     * replaced it; the current one is cleared once its result is taken.
+     */
+    private boolean takeCurrentCall(Call call) {
+        if (isFinishing() || isDestroyed() || call.isCanceled() || call != mArtistCall) {
+            return false;
+        }
+        mArtistCall = null;
+        return true;
+    }
+
+    /**
+     * Shows the error view in place of the list and stops both spinners. It also ends the loading
+     * state, so a pull or a tap on the error view can start a new request.
      */
     private void error() {
+        isLoading = false;
         binding.error.setVisibility(View.VISIBLE);
         binding.progressbar.setVisibility(View.GONE);
+        binding.rvContent.setVisibility(View.GONE);
         binding.swipeLayout.setRefreshing(false);
     }
 
@@ -247,6 +303,8 @@
      * list, not just its items.
      */
     private void initDataView() {
+        isLoading = false;
+        binding.error.setVisibility(View.GONE);
         binding.progressbar.setVisibility(View.GONE);
         binding.rvContent.setVisibility(View.VISIBLE);
         binding.swipeLayout.setRefreshing(false);
@@ -396,6 +454,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled; its callback then finds the call cancelled and
+        // leaves the views alone.
+        if (mArtistCall != null) {
+            mArtistCall.cancel();
+            mArtistCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public NewActivityArtistBinding getViewBinding() {
         return NewActivityArtistBinding.inflate(getLayoutInflater());
     }
@@ -416,8 +485,9 @@
                     binding.swipeLayout.setRefreshing(false);
                     return;
                 }
-                // The window is 1000 * 60 * 30 = 1,800,000 ms. If the last request was at time t,
-                // a pull at t+10 min is dismissed, while one at t+31 min forces a reload.
+                // The window is 1000 * 60 * 30 = 1,800,000 ms. If the last successful load was at
+                // time t, a pull at t+10 min is dismissed, while one at t+31 min forces a reload.
+                // A failed load does not move t, so the pull after it is not throttled by it.
                 if (System.currentTimeMillis() - mLastRefreshTime <= 1000 * 60 * 30) {
                     binding.swipeLayout.setRefreshing(false);
                     return;
@@ -428,6 +498,19 @@
             }
         });
 
+        // Tapping the error view retries straight from the network. The 30-minute window does not
+        // apply because the last attempt delivered nothing.
+        binding.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                isForeRefresh = true;
+                loadData();
+            }
+        });
+
         // Initial load, which may be served from the cache without any request.
         loadData();
 
